When a DebugInfo message gets bad input, it says too little about it. Setting stack_entries generically to a value that is not a collection fails without naming the field and has already emptied the list. A collection with a non-string or null entry is accepted silently, and assigning the message's own list loses every entry.

Such values should be rejected with an error naming the field, and the message should stay as it was. Own-list assignment should keep the entries. Unexpected wire types, failed string reads and merge outcomes should be logged without message content. Decoding results and exception types must not change.

I start with the generic setters, because they lose data as well as information. In both overloads of setFieldInCurrent, the stack entries branch calls stackEntries.clear() and only then evaluates value as Collection<String>. If the value is not a collection, the cast throws after the list is already empty. Whoever catches that exception holds a message that has quietly lost its entries, and nothing in the exception mentions field 1.

The second problem is what the cast does not check. Type arguments are erased on the JVM, so value as Collection<String> only proves that the value is a Collection. A list holding a number or a null passes straight into stackEntries, and the failure appears later, at whichever line first treats that element as a String. By then the call that supplied the bad element is long gone from the stack.

A concrete case shows both. Suppose the message holds the entries a and b, and a caller sets stack_entries to the integer 42. Today the list is cleared, the cast throws a ClassCastException, and the message is left with no entries. With the new code the same call throws a ClassCastException reading "DebugInfo field stack_entries (1) takes a Collection of String, but got java.lang.Integer", and a and b are still there.

If the caller instead passes a list of the string a followed by the integer 7, today both elements are stored and nothing is reported. The new code refuses the list with "DebugInfo field stack_entries (1) takes a String at index 1, but got java.lang.Integer". The index matters here, because a long stack trace with one wrong element is otherwise tedious to inspect.

The way to get there is to check and copy every element before touching the list. I do that in one helper, replaceStackEntries, and let the two name branches and the number branch all call it, so the three paths cannot drift apart. The copy also settles an aliasing trap. If the value is the message's own stackEntries list, the present order clears it and then adds the now empty list to itself, which loses everything. Copying first keeps the entries.

I keep the exception types as they are for the values that already fail. A Kotlin cast of null to a non-null type throws a NullPointerException, at least with current compilers, and any other mismatch throws a ClassCastException. rejectedValue follows the same split and only adds the text. An IllegalArgumentException would read more naturally, but code that catches a failed cast today would stop catching it. The detail branches go through replaceDetail, so field 2 gets the same kind of message.

On the reading side, readField receives the wire type and ignores it, as its own comment admits. If field 1 arrives with wire type 0, reader.string() still runs and interprets whatever follows as a string. The result is either nonsense text or an exception from somewhere inside the reader, and neither points at the mismatch. A warning that names the field, the wire type received and the expected value 2 gives the investigator the actual cause.

I considered throwing on a mismatch, or returning false so that the caller treats the field as unknown. Both would change what a given payload decodes to, and this is a wire format that other programs depend on. So the read goes ahead exactly as before, and the warning is the only difference. I take wire to be the number from the low three bits of the tag, which is how the existing comment speaks of it. It is worth confirming that against the decoding loop, because a different meaning would produce false warnings.

A damaged payload could contain many mismatched fields, and a warning for each would bury the rest of the log. I therefore keep a flag on the message, wireMismatchLogged, so that each object reports only its first mismatch. The price is that a later mismatch on the other field is not reported. That seems acceptable, since the first one already shows that the payload cannot be trusted. Messages built through newMutable come from the no-argument DebugInfoImpl constructor, which keeps working, and each starts with a fresh flag.

When reader.string() itself fails, I log the field, the wire type and the current state of the message, and then rethrow the same exception object. Logging and rethrowing can mean that the failure shows up twice in a log, and normally I avoid it. Here the alternative is to wrap the exception, which changes the type that callers see. The reader probably has no idea which field it is decoding, so this is the nearest point that knows. The entry count in the message also shows how far the read got, which is useful because entries that were read before the failure stay in the list.

Merging deserves a trace as well, though at a much lower level. mergeWith encodes the other message and reads it into this one, so entries accumulate and a present detail is replaced with no sign that it happened. I record the entry count, whether a detail was set and its value before readFrom, then report the outcome at FINE. Merging a message with entry b and detail y into one with entry a and detail x produces a line that says "stack entries 1 -> 2, detail overwritten". The values involved are not printed.

The detail outcome has four cases, and their order matters. A detail that is absent afterwards is still unset. One that was absent before is newly set, even when its text is empty, because detailWasSet is tested before the values are compared. Only after that does equality separate "same as before" from "overwritten". The text is built inside the lambda given to logger.fine, so with FINE disabled a merge costs only a few local reads and the level check.

No log line or exception message contains an entry or the detail text. This type carries debugging output, which can include paths, arguments or other private material, and a diagnostic should not copy it into a log with a wider audience. Field names, field numbers, counts, lengths and class names are enough to locate a fault. I use java.util.logging because it comes with the platform and brings in no dependency. The logger sits in a private companion object, so nothing new is exposed to callers.

Tests should pin down the setters first: a non-collection value and a collection with a wrong or null element must both throw through "stack_entries", "stackEntries" and field number 1, with the earlier entries intact. Assigning the message's own list should keep its contents, and a valid list or set of strings should still replace the old entries. For reading, a handler attached to the logger can confirm that two mismatched fields give one warning, that a matching wire type gives none, and that a failing read rethrows the identical exception. A merge test at FINE can check the counts and assert that the detail text never appears in the record.

@@ -6,6 +6,10 @@
  * the wire format: the other message is encoded with toProto and decoded into this one through
  * readField. As a result, repeated entries are appended and a present detail overwrites the
  * current one.
+ *
+ * Diagnostics go to a java.util.logging logger: warnings for suspicious or failed reads, and FINE
+ * for merges. They give field names, counts and types, never the strings held by the message,
+ * because debug details may be private.
  */
 package com.daldario.sisyphus.rpc.internal
 
@@ -17,6 +21,8 @@
 import com.daldario.sisyphus.protobuf.coded.Writer
 import com.daldario.sisyphus.rpc.DebugInfo
 import java.io.ByteArrayInputStream
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @InternalProtoApi
 class DebugInfoImpl : AbstractMutableMessage<DebugInfo, MutableDebugInfo>(), MutableDebugInfo {
@@ -38,6 +44,12 @@
     private var _hasDetail: Boolean = false
 
     private var detailValue: String = ""
+
+    /**
+     * Set once an unexpected wire type has been logged, so a damaged payload gives one warning per
+     * message object instead of one per field.
+     */
+    private var wireMismatchLogged: Boolean = false
 
     override fun hasDetail(): Boolean {
         return _hasDetail
@@ -83,7 +95,21 @@
         // Example: if this holds entries [a] and other holds [b] with detail x, the result holds
         // [a, b] with detail x.
         val proto = other.toProto()
+        val entriesBefore = stackEntries.size
+        val detailWasSet = hasDetail()
+        val detailBefore = detail
         readFrom(Reader(ByteArrayInputStream(proto)), proto.size)
+        // The text is built only when FINE is enabled.
+        logger.fine {
+            val detailOutcome = when {
+                !hasDetail() -> "still unset"
+                !detailWasSet -> "newly set"
+                detail == detailBefore -> "same as before"
+                else -> "overwritten"
+            }
+            "Merged a ${proto.size}-byte DebugInfo: stack entries $entriesBefore -> " +
+                "${stackEntries.size}, detail $detailOutcome"
+        }
     }
 
     @InternalProtoApi
@@ -130,30 +156,51 @@
 
     override fun <T> setFieldInCurrent(fieldName: String, value: T) {
         when (fieldName) {
-            "stack_entries" -> {
-                // Replaces the list rather than appending to it; the value must be a Collection of
-                // String or the cast fails.
-                stackEntries.clear()
-                stackEntries.addAll(value as Collection<String>)
-            }
-            "detail" -> detail = value as String
-            "stackEntries" -> {
-                stackEntries.clear()
-                stackEntries.addAll(value as Collection<String>)
-            }
+            "stack_entries" -> replaceStackEntries(value)
+            "detail" -> replaceDetail(value)
+            "stackEntries" -> replaceStackEntries(value)
             else -> setFieldInExtensions(fieldName, value)
         }
     }
 
     override fun <T> setFieldInCurrent(fieldNumber: Int, value: T) {
         when (fieldNumber) {
-            1 -> {
-                stackEntries.clear()
-                stackEntries.addAll(value as Collection<String>)
-            }
-            2 -> detail = value as String
+            1 -> replaceStackEntries(value)
+            2 -> replaceDetail(value)
             else -> setFieldInExtensions(fieldNumber, value)
         }
+    }
+
+    /**
+     * Replaces the list rather than appending to it. The value is checked and copied before the
+     * list is emptied, so a rejected value leaves the entries as they were, and passing the
+     * message's own list keeps its entries.
+     */
+    private fun replaceStackEntries(value: Any?) {
+        if (value !is Collection<*>) {
+            throw rejectedValue("stack_entries (1)", "a Collection of String", value)
+        }
+        val entries = value.mapIndexed { index, entry ->
+            entry as? String
+                ?: throw rejectedValue("stack_entries (1)", "a String at index $index", entry)
+        }
+        stackEntries.clear()
+        stackEntries.addAll(entries)
+    }
+
+    private fun replaceDetail(value: Any?) {
+        detail = value as? String ?: throw rejectedValue("detail (2)", "a String", value)
+    }
+
+    /**
+     * Keeps the exception types of a plain Kotlin cast: NullPointerException for null and
+     * ClassCastException for anything else. The message names the type of the value, never its
+     * content.
+     */
+    private fun rejectedValue(field: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DebugInfo field $field takes $expected, but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     override fun hasFieldInCurrent(fieldName: String): Boolean = when (fieldName) {
@@ -210,13 +257,50 @@
         field: Int,
         wire: Int
     ): Boolean {
-        // The wire type is not checked. Field 1 appends each string it reads, and field 2
-        // overwrites, so the last occurrence wins.
+        // Field 1 appends each string it reads, and field 2 overwrites, so the last occurrence
+        // wins. An unexpected wire type is logged but does not stop the read.
         when (field) {
-            1 -> stackEntries.add(reader.string())
-            2 -> detail = reader.string()
+            1 -> stackEntries.add(readStringField(reader, "stack_entries", field, wire))
+            2 -> detail = readStringField(reader, "detail", field, wire)
             else -> return false
         }
         return true
     }
+
+    /**
+     * Reads one string and logs what the reader alone cannot tell: which field was being read and
+     * how much of the message was already filled. A failure is rethrown unchanged.
+     */
+    private fun readStringField(reader: Reader, name: String, field: Int, wire: Int): String {
+        if (wire != LENGTH_DELIMITED && !wireMismatchLogged) {
+            wireMismatchLogged = true
+            logger.warning {
+                "DebugInfo field $name ($field) came with wire type $wire instead of " +
+                    "$LENGTH_DELIMITED and is read as a string anyway; ${describeState()}"
+            }
+        }
+        return try {
+            reader.string()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, e) {
+                "DebugInfo field $name ($field) with wire type $wire could not be read as a " +
+                    "string; ${describeState()}"
+            }
+            throw e
+        }
+    }
+
+    private fun describeState(): String {
+        val detailState = if (hasDetail()) "set (${detail.length} characters)" else "unset"
+        return "message holds ${stackEntries.size} stack entries, detail $detailState"
+    }
+
+    private companion object {
+        /**
+         * The wire type of both string fields.
+         */
+        private const val LENGTH_DELIMITED = 2
+
+        private val logger: Logger = Logger.getLogger(DebugInfoImpl::class.java.name)
+    }
 }
